Every time the voice-rank banner receives new data, the adapter throws away all pages the pager currently holds and builds them again. Only one old view is kept for reuse, so the others are inflated from scratch, even when the number of entries has not changed. A data refresh should keep the pages that are still valid and show the new entries in them, and should drop only pages that no longer exist. First display and refresh should share the same page styling, with rank types 1 and 2 no longer styled by two near-identical branches. Callers, clicks and page contents stay as they are.

The weakness is in how `setBannerData` and `getItemPosition` work together. `setBannerData` replaces the contents of `bannerList` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds, and the answer is always `POSITION_NONE`. To `ViewPager` that means the page is gone, so it calls `destroyItem` for each page and then `instantiateItem` for the positions it needs again.

The cache does not absorb that cost. `destroyItem` clears `recycledViews` before it adds the view, so at most one view survives a round of destruction. When several pages are destroyed in a row, only the last one can be reused, and `instantiateItem` inflates `R.layout.view_item_voice_rank` again for the rest. All of this happens on the main thread during a refresh that often only changes which user leads a ranking.

Take three entries and a pager on page 4 that also holds its neighbours, pages 3 and 5. The three pages show entries 0, 1 and 2 by modulo. If `setBannerData` now receives three fresh entries, the present code answers `POSITION_NONE` three times, destroys three views, keeps one, and inflates two new ones. With the change, all three positions are still below the page count, so the three existing views are filled with the new entries 0, 1 and 2, and `getItemPosition` answers `POSITION_UNCHANGED` for each. Nothing is removed and nothing is inflated.

One alternative is to let the cache hold more views. That would save the inflation, but every page would still be removed from the container and added back on each refresh. It also treats the symptom, because the pages never needed to be destroyed. Another alternative is to return `POSITION_UNCHANGED` everywhere, which is wrong in a different way: the pager would leave the old pages alone, and they would go on showing stale entries until they were swiped out of range.

So the adapter has to do two things: know which views are attached and at which position, and refill them itself. I keep a map from each root view to its page position. `instantiateItem` writes to it when it adds the root, and `destroyItem` removes the entry. The root already carries its binding in `tag`, so the refresh can get the binding from there and the map needs only the position. The object handed to the pager stays the root view.

The order inside `setBannerData` matters. The attached pages have to be refilled after `bannerList` holds the new entries and before `notifyDataSetChanged` runs. If the refill came after the notification, any page the pager had just instantiated would be bound a second time for nothing. Binding first is safe because setting visibility and drawables only requests a layout for later and does not make the pager repopulate synchronously.

The data set can also shrink. Suppose pages 3, 4 and 5 are attached and the new list has a single entry. The page count is multiplied only when there is more than one entry, so there is now one page, at position 0. All three old positions lie at or beyond the end. The refresh skips them and `getItemPosition` returns `POSITION_NONE`, so the pager destroys them and moves to page 0 just as it does today. An empty list gives the same answer for every page, because no position is below zero.

Growing the list works too. If the only attached page is 0 and the list goes from one entry to three, page 0 is refilled in place. `ViewPager` then notices that it holds fewer pages than it wants and that more are available, so it populates the neighbours itself. A view that is missing from the map still gets `POSITION_NONE`, which keeps the old answer as the fallback.

Refilling needs the binding code outside `instantiateItem`, since that method currently obtains a view, styles it and attaches it in one body. I move the styling into a private `bindPage` that takes the binding and the position, and both the first display and the refresh call it. It still looks up the entry through `getRealPosition`, so which entry a page shows does not change. The comment about `safeGet` yielding null speaks of the root being added, which `bindPage` no longer does, so that comment has to be reworded.

Rank types 1 and 2 deserve attention at the same moment. Their branches hide `contentContainer`, show `infoContainer`, set three drawables and load the avatar as a circle into `badgeImage`; only the drawables differ. An attached page can now switch from one type to the other on a refresh, so the two branches must always set exactly the same properties. Putting them in one helper that takes the three drawables guarantees that, whereas two copies can drift apart. Type 1 keeps the `v3` drawables and type 2 keeps the `v2` ones.

Clicks need no special treatment, but they are worth checking. The click listener captures `rankType` and `detailInfo` at bind time. Because `bindPage` sets a new listener on `rankContainer` each time, a refreshed page reports the new entry to `onBannerClick` rather than the one it showed before.

I do not try to skip the image request when the avatar URL is the same as before. A page whose earlier load failed gets another attempt on each refresh today, and skipping equal URLs would take that away. The consequence is that the placeholder may still appear briefly on a refresh, depending on how `ImageLoadManager` treats an image it has already loaded. A new request into the same `ImageView` probably replaces the older one, which recycled views already rely on.

On the caller side, `VoiceRankBannerContainer` creates the adapter, passes data through `setBannerData` and reads `getRealPosition`, and all of these keep their signatures and results. One thing still has to be checked: code that calls `notifyDataSetChanged` on the adapter directly would no longer force a rebuild. The entries are stored in a private list, so such a call would probably have had nothing new to show anyway.

A test should attach the adapter to a container, instantiate pages 3, 4 and 5 with three entries, and set three different entries. It should then assert that `getItemPosition` returns `POSITION_UNCHANGED` for each root and that a click on page 4 delivers the new entry 1. A second case should shrink the list to one entry and expect `POSITION_NONE` for all three. A third should refresh a page from type 1 to type 2 and confirm that `infoContainer` stays visible. After `destroyItem`, a root should also answer `POSITION_NONE`, which shows that the map does not keep stale pages.

@@ -3,8 +3,9 @@
  * With more than one entry, the page count is multiplied so swiping seems endless, and
  * getRealPosition maps pages back by modulo. instantiateItem reuses the one view kept by
  * destroyItem when its tag holds a binding, otherwise it inflates a new one. It then styles the
- * page by rankType and routes clicks to onItemViewClickListener. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged in setBannerData rebuilds every page.
+ * page by rankType and routes clicks to onItemViewClickListener. setBannerData rebinds the
+ * attached pages in place, and getItemPosition returns POSITION_NONE only for pages that lie
+ * past the new end, so a refresh keeps every page that still exists.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -33,6 +34,11 @@
      */
     private val bannerList = ArrayList<VoiceRankDetailInfo>(3)
     private val recycledViews: LinkedList<Any> by lazy { LinkedList<Any>() }
+
+    /**
+     * Root views currently attached to the pager, mapped to the page position each one shows.
+     */
+    private val attachedPages = HashMap<View, Int>()
     var onItemViewClickListener: VoiceRankBannerContainer.OnItemViewClickListener? = null
 
     /**
@@ -72,7 +78,22 @@
         if (banners != null) {
             bannerList.clear()
             bannerList.addAll(banners)
+            // Refreshed before notifying, so pages the pager creates afterwards are bound once.
+            refreshAttachedPages()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current entries in the attached pages. Pages past the end are skipped, since
+     * getItemPosition has the pager destroy them.
+     */
+    private fun refreshAttachedPages() {
+        val pageCount = getCount()
+        for ((page, position) in attachedPages) {
+            if (position < pageCount) {
+                bindPage(page.tag as ViewItemVoiceRankBinding, position)
+            }
         }
     }
 
@@ -83,10 +104,13 @@
             recycledViews.clear()
         }
         recycledViews.add(`object`)
+        attachedPages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // A page below the new count was already rebound by setBannerData and can stay.
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,10 +126,23 @@
                 LayoutInflater.from(context),
                 R.layout.view_item_voice_rank,null,false) as ViewItemVoiceRankBinding
         }
+        bindPage(binding, position)
+        container.addView(binding.root)
+        attachedPages[binding.root] = position
+
+        // Storing the binding lets a recycled root skip inflation on the next instantiateItem,
+        // and lets refreshAttachedPages rebind the page.
+        binding.root.tag = binding
+        return binding.root
+    }
+
+    /**
+     * Fills a page with the entry for its position, on first display and on every data refresh.
+     */
+    private fun bindPage(binding: ViewItemVoiceRankBinding, position: Int) {
         // Reapplied on every bind because a reused view may arrive here.
         binding.rankContainer.setRoundCorners(8f.dpToPx())
-        // When safeGet yields null, the root is still added without rebinding, so a reused view
-        // keeps its earlier content.
+        // When safeGet yields null, nothing is rebound and a reused view keeps its earlier content.
         bannerList.safeGet(getRealPosition(position))?.let { detailInfo ->
             val rankType = detailInfo.rankType
             // firstInfo may be null; image URLs then fall back to an empty string through orEmpty.
@@ -132,36 +169,21 @@
                         .url(icon.orEmpty())
                         .into(binding.topBadge)
                 }
-                // Types 1 and 2 differ only in drawables; both show the info container and load
-                // the first rank's avatar as a circle into badgeImage.
-                1 -> {
-                    binding.contentContainer.setGone()
-                    binding.infoContainer.setVisible()
-                    binding.rankContainer.setBackgroundResource(R.drawable.bg_live_room_banner_v3)
-                    binding.levelIcon.setImageResource(R.drawable.icon_live_room_banner_text_v3)
-                    binding.closeIcon.setImageResource(R.drawable.icon_live_room_banner_close_v3)
-                    ImageLoadManager.getInstance().with(context)
-                        .placeHolder(R.drawable.ic_default_small)
-                        .error(R.drawable.ic_default_small)
-                        .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                        .url(firstInfo?.avatarUrl.orEmpty())
-                        .asCircle()
-                        .into(binding.badgeImage)
-                }
-                2 -> {
-                    binding.contentContainer.setGone()
-                    binding.infoContainer.setVisible()
-                    binding.rankContainer.setBackgroundResource(R.drawable.bg_live_room_banner_v2)
-                    binding.levelIcon.setImageResource(R.drawable.icon_live_room_banner_text_v2)
-                    binding.closeIcon.setImageResource(R.drawable.icon_live_room_banner_close_v2)
-                    ImageLoadManager.getInstance().with(context)
-                        .placeHolder(R.drawable.ic_default_small)
-                        .error(R.drawable.ic_default_small)
-                        .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                        .url(firstInfo?.avatarUrl.orEmpty())
-                        .asCircle()
-                        .into(binding.badgeImage)
-                }
+                // Types 1 and 2 differ only in drawables.
+                1 -> bindAvatarPage(
+                    binding,
+                    firstInfo?.avatarUrl,
+                    R.drawable.bg_live_room_banner_v3,
+                    R.drawable.icon_live_room_banner_text_v3,
+                    R.drawable.icon_live_room_banner_close_v3
+                )
+                2 -> bindAvatarPage(
+                    binding,
+                    firstInfo?.avatarUrl,
+                    R.drawable.bg_live_room_banner_v2,
+                    R.drawable.icon_live_room_banner_text_v2,
+                    R.drawable.icon_live_room_banner_close_v2
+                )
             }
             // The listener field is read at click time, so a listener assigned after binding is
             // still used, with this page's rankType and entry.
@@ -169,12 +191,31 @@
                 onItemViewClickListener?.onBannerClick(rankType, detailInfo)
             }
         }
-
-        container.addView(binding.root)
-
-        // Storing the binding lets a recycled root skip inflation on the next instantiateItem.
-        binding.root.tag = binding
-        return binding.root
+    }
+
+    /**
+     * Shows the info container with the given drawables and loads the avatar as a circle into
+     * badgeImage.
+     */
+    private fun bindAvatarPage(
+        binding: ViewItemVoiceRankBinding,
+        avatarUrl: String?,
+        backgroundRes: Int,
+        levelIconRes: Int,
+        closeIconRes: Int
+    ) {
+        binding.contentContainer.setGone()
+        binding.infoContainer.setVisible()
+        binding.rankContainer.setBackgroundResource(backgroundRes)
+        binding.levelIcon.setImageResource(levelIconRes)
+        binding.closeIcon.setImageResource(closeIconRes)
+        ImageLoadManager.getInstance().with(context)
+            .placeHolder(R.drawable.ic_default_small)
+            .error(R.drawable.ic_default_small)
+            .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+            .url(avatarUrl.orEmpty())
+            .asCircle()
+            .into(binding.badgeImage)
     }
 
     companion object
